Video rows in the repair detail list are built as if every video were already on the device. While a video is still downloading, or after its download fails, the row still tries to make a thumbnail from the server-relative path, and tapping it opens the player with a path that is not a file. Until a video really exists locally, its row should show no thumbnail and not start playback.

When a type-3 row is bound, `getView` checks `isdownload` and calls `Uri.parse` with either `ApiConfig.IMAGE_URL + sentContent.content` or the raw content. Both results are thrown away. It then always calls `Utils.createVideoThumbnail(sentContent.content)` and wires `view_play` to open `PlayActivity` with `sentContent.content`. The flag therefore changes nothing, and the row treats the content as a local file whether it is one or not. The content only becomes a local path once the cache check or the download callback rewrites it, which probably happens asynchronously after the first bind. Until then it is the relative server path, so the row gets a useless thumbnail and a click that hands the player a non-file.

`isdownload` could not answer this question even if its `Uri.parse` results were used. It is one boolean shared by every video entry. It becomes true when any download starts and false when any download succeeds. With two videos, the first success clears it while the second is still pending. A failed download probably leaves it true for good. It says nothing about the row currently being bound. The only reliable per-entry fact is whether the entry's content names a file that exists on the device, so the row should ask exactly that. I add a small `isLocalVideo` helper that returns true only for a non-empty content whose `java.io.File` is a regular file. The video branch uses it. I leave `isdownload` and its assignments alone so nothing else that touches the field changes. I only correct its comment, which would otherwise still claim that Myadapt reads it.

The fix has two branches. When the file is local, the row keeps today's behaviour: thumbnail from the content and a click that opens `PlayActivity` with that path. When it is not local, the row clears the `view_play` background and removes its click listener. Rows are recycled, so both must be reset explicitly. Otherwise a row that last showed a downloaded video would keep that video's thumbnail and play it. I also considered playing the remote URL, as the dead `IMAGE_URL` branch hints. It is not clear that `PlayActivity` handles remote URLs, so I leave playback off until the file is present. The download success path probably calls `notifyDataSetChanged`, which rebinds the row and turns the thumbnail and click back on.

Take a video entry whose content is "upload/video/clip.mp4" while its download is running. Today the row calls `createVideoThumbnail("upload/video/clip.mp4")` and a tap opens `PlayActivity` with that relative string. With the new check, `new File("upload/video/clip.mp4").isFile()` is false, so the row has no background and no listener. Once the content has been rewritten to the cached "YGmedia"-prefixed path and that file exists, the check is true and the row behaves exactly as before.

A test should bind a type-3 row with relative content and confirm that no click listener is attached and no thumbnail is requested. It should then point the same entry at an existing temp file, rebind, and confirm that a tap launches `PlayActivity` with that path. Empty content should take the non-local branch without throwing.

@@ -44,6 +44,7 @@
 import com.garsano.yigongchezhu.section.home.nickming.view.MediaManager;
 import com.garsano.yigongchezhu.section.my.BigImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,10 +142,18 @@
     }
 
     /**
-     * Set to true when any video download starts and cleared when a download succeeds. Myadapt
-     * reads it while binding video rows.
+     * Set to true when any video download starts and cleared when a download succeeds. It is
+     * shared by all video entries, so video rows do not rely on it; they use isLocalVideo instead.
      */
     boolean isdownload;
+
+    /**
+     * True only when the entry's content names a file that already exists on the device, either
+     * found by the cache check or written by a finished download.
+     */
+    private boolean isLocalVideo(String content) {
+        return !TextUtils.isEmpty(content) && new File(content).isFile();
+    }
 
     private void getaccueatepairesdetail(String repairsCode) {
         HomeApi.getInstance().accuraterepairedetail(this, repairsCode, new BaseApi.RequestCallBack() {
@@ -333,24 +342,27 @@
                 holder.rl_sendimg.setVisibility(View.GONE);
                 holder.linear_voice.setVisibility(View.GONE);
 
-                if (isdownload) {
-                    Uri.parse(ApiConfig.IMAGE_URL + sentContent.content);
+                if (isLocalVideo(sentContent.content)) {
+                    //获取视频在本地的缩略图
+                    Bitmap bitmap = Utils.createVideoThumbnail(sentContent.content);
+                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                    holder.view_play.setBackground(drawable);
+
+                    holder.view_play.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(AccurateRepaireDetailActivity.this, PlayActivity.class);
+                            intent.putExtra("path", sentContent.content);
+                            startActivity(intent);
+                        }
+                    });
                 } else {
-                    Uri.parse(sentContent.content);
+                    // The video is still downloading or its download failed, so content is not a
+                    // local file yet. Clear what a recycled row may still hold and wait for the
+                    // refresh after the download finishes.
+                    holder.view_play.setBackground(null);
+                    holder.view_play.setOnClickListener(null);
                 }
-                //获取视频在本地的缩略图
-                Bitmap bitmap = Utils.createVideoThumbnail(sentContent.content);
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                holder.view_play.setBackground(drawable);
-
-                holder.view_play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AccurateRepaireDetailActivity.this, PlayActivity.class);
-                        intent.putExtra("path", sentContent.content);
-                        startActivity(intent);
-                    }
-                });
             } else if (sentContent.type == 2) {
                 holder.rl_sendtext.setVisibility(View.GONE);
                 holder.rl_play.setVisibility(View.GONE);
